In the list of daily arrhythmia history, each row's count line gives the total number of readings and the number whose dataValue is 1 or 2. Both numbers look the same, so a day with such readings is hard to tell from a day without any while scrolling. Make the second number stand out in bold red whenever it is above zero, and leave the line plain when it is zero. The wording must stay exactly as it is now, and the right number must be marked in every translation, even when both numbers share digits.

The count line is the only part of the row that says whether a day contains readings with dataValue 1 or 2. At present it is produced by one String.format call over heart_health_arrhythmia_list_times with count and num, and the result goes straight into tvNum. A plain String carries no styling of its own, so the whole line appears in whatever single style tvNum has. The number that matters is drawn exactly like the total and the words around it.

The simplest remedy would be to colour all of tvNum red when num is above zero. That marks the day, but it also emphasises the total and the surrounding words, and the request is for one number to stand out. I therefore need a styled range inside the text, which means a SpannableString with a ForegroundColorSpan and a StyleSpan. Color.RED is already the text colour of btnDel in this row, so it fits without a new colour resource.

The difficult part is finding where num sits in the finished text. Searching the text for the digits of num is tempting but wrong. Suppose the template reads "%1$d total, %2$d marked", which is only an illustration because the real wording lives in the resources. With count 12 and num 2 the text is "12 total, 2 marked", and the first "2" is at index 1, inside the total. Searching from the end only moves the problem to a translation that puts the numbers in the other order.

The template itself knows the answer, so I look for the placeholder there. A translation can number its arguments, in which case the one numbered 2 belongs to num wherever it stands. Without such a number, the second unnumbered placeholder takes num. An escaped "%%" has to be recognised as well, because otherwise the second percent sign of "%%d" would look like the start of a placeholder. It is matched first and then discarded.

Once the placeholder is known, I format the part of the template before it, and then the part up to and including it, with the same two arguments. The lengths of those two results are the start and end of num in the full text. In the example with 12 and 2, the first part gives "12 total, ", which has length 10, and the second gives "12 total, 2", which has length 11, so the span covers index 10 only. This also stays correct when count or num has several digits, and when an escaped percent sign comes earlier in the text.

For readings with the values 0, 1, 2, 0, count is 4 and num is 2. The present code shows "4 total, 2 marked" in one style with my illustrative template. The new code shows the same characters, with the 2 at index 9 in bold red. For readings 0, 0 the num is 0, and the method returns the formatted String without spans, so that row looks as it does today. Because tvNum.setText runs on every bind, a recycled row does not keep the red number of an earlier day.

The pattern accepts %s and %d, with or without an argument number. If a translation uses a width or a flag on the second number, the lookup finds no placeholder for it and the row falls back to the plain text. I prefer a missing highlight to a highlight on the wrong number, and the wording is right in both cases. The real translations still have to be checked for such forms.

ArrhythmiaAllDataByMonthAdapter creates this adapter with an empty ArrayList, and nothing about that construction changes. The class comment should mention the highlight, since it describes the count line. A test should pin down that the displayed characters equal the String.format result, that no span exists for num 0, and that the span covers only num for 12 and 2, both with numbered placeholders in reverse order and with unnumbered ones.

@@ -1,12 +1,18 @@
 /*
  * Binds one day's arrhythmia history item into a list row. The row shows the month and day cut
  * from the item's time string, and a count line built from the total number of readings and the
- * number whose dataValue is 1 or 2. It also styles the delete button and hides the divider above
+ * number whose dataValue is 1 or 2. That second number is bold red when it is above zero.
+ * The adapter also styles the delete button and hides the divider above
  * the first row. LoadMoreModule lets the list page in more days.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.arrhythmia.alldata.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,13 +57,7 @@
             }
         }
 
-        tvNum.setText(
-            String.format(
-                context.getString(R.string.heart_health_arrhythmia_list_times),
-                count,
-                num
-            )
-        )
+        tvNum.setText(buildCountText(count, num))
 
         btnDel.shapeDrawableBuilder.setSolidColor(ColorUtils.string2Int("#ffbdbd")).intoBackground()
         btnDel.textColorBuilder.setTextColor(Color.RED).intoTextColor()
@@ -67,4 +67,37 @@
         line.visibility = if (getItemPosition(item) == 0) View.GONE else View.VISIBLE
     }
 
+    // Builds the count line. When num is above zero, only num is shown in bold red.
+    private fun buildCountText(count: Int, num: Int): CharSequence {
+        val template = context.getString(R.string.heart_health_arrhythmia_list_times)
+        val text = String.format(template, count, num)
+        if (num == 0) {
+            return text
+        }
+        val range = findNumPlaceholder(template) ?: return text
+
+        // The formatted length of the template before and through the placeholder gives the place
+        // of num in the text. Searching for its digits could hit count instead.
+        val start = String.format(template.substring(0, range.first), count, num).length
+        val end = String.format(template.substring(0, range.last + 1), count, num).length
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // num is the second format argument: either the placeholder numbered 2, or the second one
+    // without a number. Returns null when the template has neither.
+    private fun findNumPlaceholder(template: String): IntRange? {
+        val placeholders = PLACEHOLDER.findAll(template).filter { it.value != "%%" }.toList()
+        val match = placeholders.firstOrNull { it.groupValues[1] == "2" }
+            ?: placeholders.filter { it.groupValues[1].isEmpty() }.getOrNull(1)
+        return match?.range
+    }
+
+    private companion object {
+        // Matches an escaped percent sign, or %s and %d with an optional argument number (group 1).
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?[sd]""")
+    }
+
 }
